Today, when the JavaScript side asks for a subpackage that is already being downloaded or installed, the second request is refused with a "being downloaded" failure, even though the load it wanted will finish moments later. Pages that request the same subpackage from several places have to add their own retries. A later request for a name that is already loading should join that load. It should get the progress reached so far, later progress, and the same final success or error as the first request. Only one download per name should ever run.

Today `loadSubpackage` keeps a synchronized `Set<String>` of names in flight. If the name is already in `mDownloadingNameSet`, the call immediately gets a fail callback with "Subpackage <name> is being downloaded." Otherwise the name is added and the info request starts. Every later step receives the first request's `json` and reports progress, success and failure only through that object. The set therefore protects against a duplicate download, but it throws away the second caller instead of serving it.

That is awkward for the bridge's users. Suppose two parts of a page each call loadSubpackage for "sub1" before it is installed. Request A runs the load and ends with success. Request B gets an immediate error, although the subpackage arrives moments later. B has no way to find out when to retry, apart from polling. The check exists to avoid fetching the archive twice. It does not need to punish the caller, because the running load already produces the answer B wants.

So I want the in-flight bookkeeping keyed by name to hold the waiting requests, not just the name. I am replacing the set with a `Map<String, PendingLoad>`. Each `PendingLoad` holds the list of `Json` requests and the last progress value reported. The first request for a name creates the entry and starts the work. A later one appends itself and returns. When the load ends, the entry is removed and every request in it is answered.

I considered keeping the set and adding a separate map of extra waiters. Then the membership check and the join would be two steps on two structures, with a window between them. One map guarded by its own monitor makes "join or start" a single atomic decision inside `addPendingRequest`, which returns true only for the request that must start the load.

A request that joins late should not sit at 0 while the others are at 60. I therefore record the latest percent in the entry and, right after joining, send that value to the newcomer as a progress call. I do that only when the value is above 0, because before the info arrives nothing has been reported to anyone. The bridge calls themselves happen outside the synchronized block. `notifyProgress` copies the request list under the lock and then loops. `removePendingRequests` detaches the whole entry, so nobody can add to the list it returns. That keeps the lock from being held across bridge calls, which likely arrive on different threads: JavaScript interface calls on one side, download and installer callbacks on the other.

Once callbacks are addressed by name, the `json` parameter no longer belongs in `requestSubpackageInfo`, `downloadSubpackage` and `installSubpackage`. All three are private, so I am changing their signatures to carry the name instead. The info failure, the download error, the download cancel and the install failure each turn into a single `notifyFail(name, errMsg)` with the same messages as before: errMsg from the API, the exception message, "Download is canceled." and "Install failed.". Install completion becomes `notifySuccess(name)`. Info success and the download and install progress become `notifyProgress(name, percent)`. The percent arithmetic itself stays exactly as it is.

One existing inconsistency matters more once the map holds requests. `downloadSubpackage` currently keys everything on `info.getName()`, while `loadSubpackage` registers the requested name. If the info's name ever differs from the requested one, perhaps in case or form, the error, cancel and install paths would remove the wrong name today. The requested name would then stay blocked for good. With waiters attached, they would also never be answered. So I am passing the requested name into `downloadSubpackage` and using it throughout. `installSubpackage` then calls `mMainframe.getSubpackage(name)` with the same name that `loadSubpackage` already resolved successfully. This probably changes nothing when the server echoes the name back, and it closes the mismatch when it does not.

The order in `loadSubpackage` changes slightly. I validate the name and resolve the `Subpackage` first, so a bad name or a missing mainframe still fails right away with the existing messages. Then the request registers itself. If it joined, it returns with a debug line. If it is the first, the install-directory check runs. An existing directory reports success through `notifySuccess(name)`, which ends the entry just created and also answers any request that joined in the meantime. Otherwise the info request starts.

Checking pending loads before the directory matters for the same reason the old code checked the set first: the installer is probably writing into that directory while the load is still in flight. With this order, a request that arrives mid-install waits for the real result instead of seeing a half-written directory and being told success.

Here is an example with values. A and B both ask for "sub1". A's download has reached 500 of 1000 bytes, so the last reported progress is 75*500/1000 + 5 = 42, and then B arrives. Under the present lines, B gets errMsg "Subpackage sub1 is being downloaded." and nothing more. Under the new lines, B immediately gets progress 42. It then gets the same later values as A, for example 90 when the installer reports 50, and finally a success callback at the same moment as A.

A second example is a download error with message "timeout" while A and B are waiting. Today only A would hear about it, because B was already turned away. With the change, both receive the fail callback with errMsg "timeout", the entry is gone, and a third call for "sub1" starts a fresh info request rather than joining a dead load.

There are a few edge cases. A request that arrives after the load has ended finds no entry, starts its own, sees the installed directory and gets success, which is right. Joining before the info arrives sends no catch-up progress, because the recorded value is still 0. `notifyProgress` returns quietly if the entry is already gone, so a stray late progress call from the downloader cannot resurrect anything. The `loadSubpackage` return value stays null in every branch. `Collections` is still needed for the empty list, while `HashSet` and `Set` give way to `ArrayList`, `HashMap`, `List` and `Map` in the imports. The class comment and the method comments that describe removing the name from the set have to be rewritten to describe ending the load and answering its waiting requests.

A test should pin down several things. Two calls for the same missing subpackage cause exactly one info request. A forced info failure produces a fail callback with the same errMsg for both requests and then frees the name for a new attempt. A request that joins after a progress report first receives that recorded value. A successful install answers every waiting request once and only once.

@@ -4,8 +4,10 @@
  * is missing, it marks the name, requests subpackage info, downloads the archive into the download
  * directory and unpacks it with InstallTask under the mainframe's install path. Progress is
  * reported on a single 0 to 100 scale: 5 once the info arrives, up to 80 while downloading and up
- * to 100 while installing. The info failure, download error, download cancel and both install
- * results all remove the name from the set, so the name can be requested again.
+ * to 100 while installing. A request for a name that is already loading joins that load instead
+ * of being refused: every waiting request receives the same progress reports and the same final
+ * success or failure. The info failure, download error, download cancel and both install results
+ * all end the load and release its waiting requests, so the name can be requested again.
  */
 package com.ralnoro.zalvovex.iwawainstant.iwibridge.apis;
 
@@ -30,9 +32,11 @@
 import com.ralnoro.util.Json;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import install.InstallTask;
 
@@ -66,9 +70,19 @@
     private Mainframe mMainframe = null;
 
     /**
-     * Set to record which subpackage has been downloading, avoid repeat downloading.
-     */
-    private Set<String> mDownloadingNameSet = Collections.synchronizedSet(new HashSet<String>());
+     * Loads in progress, keyed by subpackage name. The first request for a name starts the work,
+     * later requests for the same name join its entry, and the entry is removed when the load
+     * ends, so the same archive is never fetched twice at once. Guarded by its own monitor.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
+
+    /**
+     * The requests waiting for one subpackage and the last progress reported to them.
+     */
+    private static class PendingLoad {
+        final List<Json> requests = new ArrayList<Json>();
+        int progress = 0;
+    }
 
     public SubpackageApis(File downloadDir, File cacheDir, Mainframe mainframe) {
         mDownloadDir = downloadDir;
@@ -77,11 +91,89 @@
     }
 
     /**
+     * Registers a request for the named subpackage. Returns true when no load was in progress and
+     * the caller must start one, false when the request joined a running load. A joining request
+     * is brought up to date with the last progress already reported.
+     */
+    private boolean addPendingRequest(String name, Json json) {
+        int progress;
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.get(name);
+            if (load == null) {
+                load = new PendingLoad();
+                load.requests.add(json);
+                mPendingLoads.put(name, load);
+                return true;
+            }
+            load.requests.add(json);
+            progress = load.progress;
+        }
+
+        if (progress > 0) {
+            Json result = new Json();
+            result.put("progress", progress);
+            IwiJsBridgeUtils.callProgress(IwiJsBridgeUtils.getProgressCallbackId(json), result.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Records the progress of the named load and reports it to every request waiting for it.
+     */
+    private void notifyProgress(String name, int percent) {
+        List<Json> requests;
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.get(name);
+            if (load == null) return;
+            load.progress = percent;
+            requests = new ArrayList<Json>(load.requests);
+        }
+
+        Json result = new Json();
+        result.put("progress", percent);
+        String resultString = result.toString();
+        for (Json request : requests) {
+            IwiJsBridgeUtils.callProgress(IwiJsBridgeUtils.getProgressCallbackId(request), resultString);
+        }
+    }
+
+    /**
+     * Ends the named load and returns the requests that were waiting for it.
+     */
+    private List<Json> removePendingRequests(String name) {
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.remove(name);
+            return load == null ? Collections.<Json>emptyList() : load.requests;
+        }
+    }
+
+    /**
+     * Ends the named load and reports errMsg to every request that was waiting for it.
+     */
+    private void notifyFail(String name, String errMsg) {
+        Json result = new Json();
+        result.put("errMsg", errMsg);
+        String resultString = result.toString();
+        for (Json request : removePendingRequests(name)) {
+            IwiJsBridgeUtils.failCallback(request, resultString);
+        }
+    }
+
+    /**
+     * Ends the named load and reports success to every request that was waiting for it.
+     */
+    private void notifySuccess(String name) {
+        for (Json request : removePendingRequests(name)) {
+            IwiJsBridgeUtils.successCallback(request, null);
+        }
+    }
+
+    /**
      * Asks the API client for the subpackage's info for this game, name and version. On success it
-     * reports the 5 percent mark and moves on to the download. On failure it clears the name and
-     * reports errMsg.
-     */
-    private void requestSubpackageInfo(String game, String name, int version, final Json json) {
+     * reports the 5 percent mark to every waiting request and moves on to the download. On failure
+     * it ends the load and reports errMsg to every waiting request.
+     */
+    private void requestSubpackageInfo(String game, final String name, int version) {
         IwiJsBridge.getInstance().debug("requestSubpackageInfo");
 
         ApiClient loader = ApiClient.getInstance();
@@ -90,40 +182,33 @@
             public void onSuccess(SubpackageInfo info) {
                 IwiJsBridge.getInstance().debug("request subpackage info success.");
 
-                Json result = new Json();
-                result.put("progress", REQUEST_INFO_PERCENTAGE);
-                IwiJsBridgeUtils.callProgress(IwiJsBridgeUtils.getProgressCallbackId(json), result.toString());
+                notifyProgress(name, REQUEST_INFO_PERCENTAGE);
 
                 // The download is started from inside the success callback, so it only begins once
                 // the info, including the download URL, is known.
-                downloadSubpackage(info, json);
+                downloadSubpackage(name, info);
             }
 
             @Override
             public void onFail(String errMsg) {
                 IwiJsBridge.getInstance().debug("request subpackage info failed.");
 
-                // Removing the name lets a later loadSubpackage call retry instead of being
-                // refused as already downloading.
-                mDownloadingNameSet.remove(name);
-
-                Json result = new Json();
-                result.put("errMsg", errMsg);
-                IwiJsBridgeUtils.failCallback(json, result.toString());
+                // Ending the load lets a later loadSubpackage call retry instead of joining a
+                // load that has already failed.
+                notifyFail(name, errMsg);
             }
         };
         loader.service.getSubpackageInfo(game, name, version).enqueue(new CallbackObserver(callback));
     }
 
     /**
-     * Downloads the archive named in the info. Progress is mapped into the 5-80 range,
-     * installation is handed off on completion, and the name is cleared with a fail callback on
-     * error or cancel.
-     */
-    private void downloadSubpackage(SubpackageInfo info, final Json json) {
+     * Downloads the archive named in the info for the requested name. Progress is mapped into the
+     * 5-80 range, installation is handed off on completion, and the load ends with a fail
+     * callback to every waiting request on error or cancel. The requested name, not the name in
+     * the info, keys the load, so every step ends the same entry that loadSubpackage created.
+     */
+    private void downloadSubpackage(final String name, SubpackageInfo info) {
         IwiJsBridge.getInstance().debug("downloadSubpackage");
-
-        final String name = info.getName();
 
         String downloadUrl = info.getDownloadUrl();
         // Keeps only the text after the last separator of the URL. For example,
@@ -149,18 +234,16 @@
                 int percent = (int) ((DOWNLOAD_PERCENTAGE * currentOffset / totalLength) + REQUEST_INFO_PERCENTAGE);
                 IwiJsBridge.getInstance().debug("download progress: " + percent);
 
-                Json result = new Json();
-                result.put("progress", percent);
-                IwiJsBridgeUtils.callProgress(IwiJsBridgeUtils.getProgressCallbackId(json), result.toString());
+                notifyProgress(name, percent);
             }
 
             @Override
             public void completed(@NonNull DownloadTask task) {
                 IwiJsBridge.getInstance().debug("download completed");
 
-                // The name is deliberately left in the set here, because the install step still
-                // has to run and will clear it.
-                installSubpackage(json, name, task.getFile());
+                // The load deliberately stays registered here, because the install step still
+                // has to run and will end it.
+                installSubpackage(name, task.getFile());
             }
 
             @Override
@@ -182,22 +265,14 @@
             public void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 IwiJsBridge.getInstance().debug("download error: " + e.getMessage());
 
-                mDownloadingNameSet.remove(name);
-
-                Json result = new Json();
-                result.put("errMsg", e.getMessage());
-                IwiJsBridgeUtils.failCallback(json, result.toString());
+                notifyFail(name, e.getMessage());
             }
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
                 IwiJsBridge.getInstance().debug("download canceled");
 
-                mDownloadingNameSet.remove(name);
-
-                Json result = new Json();
-                result.put("errMsg", "Download is canceled.");
-                IwiJsBridgeUtils.failCallback(json, result.toString());
+                notifyFail(name, "Download is canceled.");
             }
         });
     }
@@ -205,9 +280,9 @@
     /**
      * Unpacks the downloaded file into the subpackage's root folder under the mainframe install
      * path, using a cache-directory file of the same name. Install progress goes into the 80-100
-     * range.
-     */
-    private void installSubpackage(final Json json, final String name, File localFile) {
+     * range, and both install results end the load for every waiting request.
+     */
+    private void installSubpackage(final String name, File localFile) {
         IwiJsBridge.getInstance().debug("installSubpackage");
 
         Subpackage subpackage = mMainframe.getSubpackage(name);
@@ -221,22 +296,16 @@
                     public void onFailed() {
                         IwiJsBridge.getInstance().debug("install failed");
 
-                        mDownloadingNameSet.remove(name);
-
-                        Json result = new Json();
-                        result.put("errMsg", "Install failed.");
-                        IwiJsBridgeUtils.failCallback(json, result.toString());
+                        notifyFail(name, "Install failed.");
                     }
 
                     @Override
                     public void onCompleted() {
                         IwiJsBridge.getInstance().debug("install completed");
 
-                        // Clears the name before signalling success, so a follow-up load sees the
+                        // Ends the load before signalling success, so a follow-up load sees the
                         // installed directory rather than an in-progress entry.
-                        mDownloadingNameSet.remove(name);
-
-                        IwiJsBridgeUtils.successCallback(json, null);
+                        notifySuccess(name);
                     }
 
                     @Override
@@ -246,9 +315,7 @@
                         int percent = (int) ((INSTALL_PERCENTAGE * (long) progress / 100) + REQUEST_INFO_PERCENTAGE + DOWNLOAD_PERCENTAGE);
                         IwiJsBridge.getInstance().debug("install progress: " + percent);
 
-                        Json result = new Json();
-                        result.put("progress", percent);
-                        IwiJsBridgeUtils.callProgress(IwiJsBridgeUtils.getProgressCallbackId(json), result.toString());
+                        notifyProgress(name, percent);
                     }
                 });
         zipUtils.start();
@@ -265,32 +332,32 @@
 
         String name = json.getString("name");
         if (!TextUtils.isEmpty(name)) {
-            // Refuses a second request for a name that is already downloading or installing, so
-            // the same archive is not fetched twice at once.
-            if (mDownloadingNameSet.contains(name)) {
-                IwiJsBridge.getInstance().debug("Subpackage " + name + " is being downloaded.");
-                result.put("errMsg", "Subpackage " + name + " is being downloaded.");
-
-                IwiJsBridgeUtils.failCallback(json, result.toString());
-                return null;
-            }
-
             Subpackage subpackage = null;
             if (mMainframe != null)
                 subpackage = mMainframe.getSubpackage(name);
             if (subpackage != null) {
+                // A second request for a name that is already downloading or installing joins the
+                // running load and is answered together with it, so the same archive is not
+                // fetched twice at once and no caller is turned away. This comes before the
+                // directory check, because the directory may exist while installing.
+                if (!addPendingRequest(name, json)) {
+                    IwiJsBridge.getInstance().debug("Subpackage " + name + " is being downloaded, request joined.");
+                    return null;
+                }
+
                 File installDir = new File(mMainframe.getInstallPath(), subpackage.getRoot());
                 // An existing install directory is taken as proof that the subpackage is
                 // installed, and success is reported without any network call.
                 if (installDir.exists()) {
                     IwiJsBridge.getInstance().debug("loadSubpackage: subpackage" + name + " installed");
 
-                    IwiJsBridgeUtils.successCallback(json, null);
+                    // Ends the load just registered; any request that joined it meanwhile is
+                    // answered as well.
+                    notifySuccess(name);
                 } else {
-                    // The name is marked before the request starts, so repeated calls during the
-                    // info request are already rejected.
-                    mDownloadingNameSet.add(name);
-                    requestSubpackageInfo(mMainframe.getPackageName(), name, mMainframe.getVersionCode(), json);
+                    // The load is registered before the request starts, so repeated calls during
+                    // the info request already join it.
+                    requestSubpackageInfo(mMainframe.getPackageName(), name, mMainframe.getVersionCode());
                 }
             } else {
                 IwiJsBridge.getInstance().debug("Can not find subpackage info.");
